List packets expose their column names only as two parallel read-only lists, "long" names and "short" names. Every caller that needs to know where a column sits, or what the short form of a long name is, has to search the lists itself and check that the two lists are long enough. We want the packet to answer these questions directly. It should give the position of a long or short name and translate a name from one list to the other. Absent names and lists of unequal length should give clear "not found" results, and the answers must stay in step whenever new data arrives.

Today retrieveData fills longName from the "ln" array and shortName from the "sn" array of the reply. It clears each list first, so a missing array leaves that list empty. Callers can read the lists only through getLongName and getShortName, which return unmodifiable views. Nothing in the class links the two lists to each other or to positions. A subclass that wants the short name matching a long name must call indexOf on one view, compare the result with the size of the other view, and only then read it. That bookkeeping belongs to this class, because the class is what pairs "ln" with "sn" in the first place.

I want two kinds of question answered. The first is the position of a name in either list, with -1 when it is absent, following the convention of List.indexOf. The second is translation: the short name at the position of a given long name, and the reverse. Translation returns null when the name is absent or when the other list has no entry at that position. The two arrays come from the server independently, and nothing guarantees they have the same length, so the bounds check has to live in one place.

For positions I keep a HashMap from name to index beside each list, rather than calling indexOf on the list each time. Column lookups tend to happen once per row and per field while rows are decoded, and a map answers in constant time. The maps must follow indexOf exactly, though, or the two ways of asking would disagree. So when a name repeats, the map keeps its first position and ignores later ones. A null element in the array is possible, since getString returns null for a JSON null. HashMap accepts a null key, so asking for the index of null gives the first null position, which again matches indexOf.

The maps are final fields created at their declaration. The lists, by contrast, are created in both constructors. This way neither constructor changes and no path can leave a map unset. The comment above the list fields still holds as written.

The duplicated ln and sn loops in retrieveData become one private static helper. It takes the array, the list and the index map, clears both collections, returns early on a null array, and otherwise adds each string while recording its first position. Both calls happen before super.retrieveData, as the name loops did before, so anything the superclass triggers already sees fresh names and fresh indexes. The order of evaluation is unchanged: "ln" is read and filled completely before "sn" is fetched. The comment about a missing array leaving the list empty needs to cover the index as well, and so does the comment before the super call.

The public additions are indexOfLongName, indexOfShortName, getShortNameFor and getLongNameFor. Two small private helpers sit behind them. One turns a missing map entry into -1. The other returns null for a position outside a list, which also covers -1. The existing getters keep returning live unmodifiable views, and getData and setMessage do not change, so the packets built on this class, such as CashAccountPacket and CodeInfoPacket, compile and behave as before.

I also considered building the maps lazily on the first lookup. That would need an extra flag reset in retrieveData and would make the lookup methods mutate state, which is awkward for a packet that may be read from more than one place. Another option was to keep the lists and search them on every call. That is simpler, but it gives up the reason for offering lookups in the class at all. Rebuilding the maps eagerly in the same helper that fills the lists keeps them in step by construction.

Take an example where "ln" is ["Code","Name","Qty"] and "sn" is ["c","n"]. Under the present lines, longName holds the three strings and shortName the two, and a caller must work out on its own that "Qty" has no short counterpart. Under the new lines, indexOfLongName("Name") is 1 and getShortNameFor("Name") is "n". indexOfLongName("Qty") is 2, but getShortNameFor("Qty") is null because shortName has only two entries. getLongNameFor("c") is "Code", and indexOfShortName("x") is -1.

A second example covers a repeated name and a later reply. If "ln" is ["Code","Code","Name"], indexOfLongName("Code") gives 0, the same as getLongName().indexOf("Code"). If a later reply has no "ln" at all, longName is emptied as before. The index is emptied with it, so indexOfLongName("Code") becomes -1 and no stale position survives. A jsonObject of null still returns at once and leaves names and indexes exactly as they were, so the two never drift apart.

The file header comment describes what retrieveData copies. It gets one more sentence saying that names can be looked up and translated, so the summary stays complete. The imports gain HashMap and Map from the standard library. Nothing else in the file needs to change.

A test should feed retrieveData a JSONObject with uneven "ln" and "sn" arrays and check every value given above. It should cover a repeated name resolving to its first position, and a null argument to each lookup when no null element exists, which should give -1 or null. It should then call retrieveData again with one array missing and assert that the matching indexes are cleared while the other side is rebuilt. Finally it should confirm that getLongName and getShortName still return the same contents as today.

@@ -1,7 +1,8 @@
 /*
  * Base for packets whose reply is a list. setMessage drains the inherited hasNext/next iteration
  * into data. retrieveData copies the "ln" and "sn" JSON arrays into longName and shortName, then
- * hands the object to the superclass.
+ * hands the object to the superclass. Names can also be looked up by position in either array,
+ * and a long name translated to the short name at the same position and back.
  */
 package com.selvolio.mobile.application.packet.trade;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表数据基类
@@ -28,6 +31,12 @@
 	 */
 	private List<String> longName = null;
 	private List<String> shortName = null;
+	/**
+	 * Position of the first occurrence of each name in longName and shortName, rebuilt together
+	 * with the lists by retrieveData.
+	 */
+	private final Map<String, Integer> longNameIndex = new HashMap<String, Integer>();
+	private final Map<String, Integer> shortNameIndex = new HashMap<String, Integer>();
 	/**
 	 * Created by setMessage rather than by the constructors, so getData returns null on a packet
 	 * whose message was never set.
@@ -52,25 +61,29 @@
 		if(jsonObject==null){
 			return;
 		}
-		// A missing "ln" array leaves longName empty rather than keeping earlier contents, because
-		// clear runs regardless; the same holds for "sn".
-		JSONArray longNameArray = jsonObject.getJSONArray("ln");
-		longName.clear();
-		if(longNameArray!=null){
-			for (int i = 0; i < longNameArray.size(); i++) {
-				longName.add(longNameArray.getString(i));
+		// A missing "ln" array leaves longName and its index empty rather than keeping earlier
+		// contents, because both are cleared regardless; the same holds for "sn".
+		fillNames(jsonObject.getJSONArray("ln"), longName, longNameIndex);
+		fillNames(jsonObject.getJSONArray("sn"), shortName, shortNameIndex);
+		// Runs after both name lists and their indexes are refreshed.
+		super.retrieveData(jsonObject);
+
+	}
+
+	private static void fillNames(JSONArray array, List<String> names, Map<String, Integer> index) {
+		names.clear();
+		index.clear();
+		if(array==null){
+			return;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			String name = array.getString(i);
+			names.add(name);
+			// Keep the first position, as List.indexOf would.
+			if(!index.containsKey(name)){
+				index.put(name, i);
 			}
 		}
-		JSONArray shortNameArray = jsonObject.getJSONArray("sn");
-		shortName.clear();
-		if(shortNameArray!=null){
-			for (int i = 0; i < shortNameArray.size(); i++) {
-				shortName.add(shortNameArray.getString(i));
-			}
-		}
-		// Runs after both name lists are refreshed.
-		super.retrieveData(jsonObject);
-
 	}
 
 	public List<String> getLongName() {
@@ -81,6 +94,48 @@
 
 	public List<String> getShortName() {
 		return Collections.unmodifiableList(shortName);
+	}
+
+	/**
+	 * Position of name in longName, or -1 when it is absent.
+	 */
+	public int indexOfLongName(String name) {
+		return lookup(longNameIndex, name);
+	}
+
+	/**
+	 * Position of name in shortName, or -1 when it is absent.
+	 */
+	public int indexOfShortName(String name) {
+		return lookup(shortNameIndex, name);
+	}
+
+	/**
+	 * The short name at the position of the given long name, or null when the long name is
+	 * absent or shortName has no entry at that position.
+	 */
+	public String getShortNameFor(String name) {
+		return nameAt(shortName, indexOfLongName(name));
+	}
+
+	/**
+	 * The long name at the position of the given short name, or null when the short name is
+	 * absent or longName has no entry at that position.
+	 */
+	public String getLongNameFor(String name) {
+		return nameAt(longName, indexOfShortName(name));
+	}
+
+	private static int lookup(Map<String, Integer> index, String name) {
+		Integer position = index.get(name);
+		return position == null ? -1 : position.intValue();
+	}
+
+	private static String nameAt(List<String> names, int position) {
+		if (position < 0 || position >= names.size()) {
+			return null;
+		}
+		return names.get(position);
 	}
 
 	public List<T> getData() {
